Thresholded regions can come out wrong on large images. Each pixel is tracked under a key built from its column and row in int arithmetic. Past about 2147 columns that key overflows. On an image a few thousand pixels wider still, two distinct pixels end up with the same key, so one silently replaces the other and regions lose or gain pixels.

Images with a million or more rows have the same problem, and there a pixel on the top edge can even join the bottom of the previous column. Keys should stay unique and neighbours should stay inside the image, whatever its size. Results for ordinary images must not change.

Today convertImagesToPixel_fixedThreshold stores each kept pixel in pixelHM under `i * 1000000 + j`, computed as an int. combinePixelToROI_medianSignal rebuilds the same packing with `1000000L` and then narrows it back with `(int)` and `intValue()`. Because both sides wrap the same way, small and moderately wide images work. The packing itself has two limits, though.

The first limit is width. 2148 * 1000000 is 2,148,000,000, which is past the int maximum of 2,147,483,647, so column 2148 already gets negative keys. Keys stay distinct only while the whole range fits in 2^32. Take an image 4296 columns wide and 40000 rows tall. Pixel (4295, 0) packs to 4,295,000,000, which wraps to 32,704. That is exactly the key of pixel (0, 32704). The convert loop visits column 0 first, so the later put for column 4295 overwrites the earlier pixel, and the flood fill then treats a pixel on the far right as a neighbour of column 0.

The second limit is height. With a stride of 1000000, row 1000000 of column x has the same key as row 0 of column x+1. The row -1 neighbour of (x, 0) is x*1000000 - 1, which is row 999999 of column x-1. Any image that tall merges distinct pixels and can connect the top of one column to the bottom of the previous one. Neither the key function nor the neighbour generation knows the image size, so nothing stops this.

My fix has three parts. pixelHM becomes keyed by Long. All packing goes through one private helper that multiplies the column by a stride of at least 1000000 and at least the image height, pixelInY, in long arithmetic. Neighbour candidates outside the image are no longer generated. A long is ample: even a stride of pixelInY times any realistic width stays far below 2^63. Keeping a single helper also removes the duplicated packing in three places, which is how the int and long forms got mixed in the first place.

I considered dropping the 1000000 floor and using a stride of exactly pixelInY. That is cleaner, but it changes every key outside column 0 and therefore the HashMap iteration order. That order decides which pixel seeds each region, so features would be added to their groups in a different order even for small images. With the floor kept, a key for an image under 2148 columns and under 1000000 rows has the same value as before. For non-negative values below 2^31, Long.hashCode equals Integer.hashCode, so bucket placement and iteration order stay identical. Existing callers, including the 0.5f pixel-size test, get exactly what they get today.

The bounds check uses pixelInX and pixelInY, which the constructor fixes from the first image. I keep the neighbour order as row +1, row -1, column +1, column -1 so the breadth-first walk visits pixels in the same sequence as now. Skipping out-of-range neighbours changes nothing for in-range images, because such keys could never be present in pixelHM anyway. They only matter when they alias another pixel. The seed removal now passes the long key directly, and the comment explaining the int cast is no longer true, so it goes away.

getPixelX and getPixelY are probably int-returning, given that Pixel is built from the int loop indices. The helper takes longs, so both work either way. The packing comment in the convert loop still holds: pixel (12, 345) still gives 12000345. I move that example into the helper, next to the stride it describes.

A test should pin three things. A 2x3 blob on a small image should still yield the same centroid and area as before. Pixel keys for columns above 2147 should not collide, which can be checked with a synthetic image wider than 4295 columns and two dark pixels at (4295, 0) and (0, 32704) that must end up as two separate single-pixel regions. A dark pixel at row 0 should never join a dark pixel at the last row of the previous column.

@@ -23,7 +23,7 @@
     private final HashMap<Integer, String> imageFullPathHM; // store image path
     private final HashMap<Integer, ImagePlus> imageDataHM = new HashMap<>(); //store image data
     private long pixelInX = -1, pixelInY = -1; // in pixel return image size for future reference
-    private final HashMap<Integer, Pixel> pixelHM = new HashMap<>();
+    private final HashMap<Long, Pixel> pixelHM = new HashMap<>();
     private final float pixelSize;
 
     //*************************************************************************//
@@ -56,9 +56,9 @@
     public void convertImagesToPixel_fixedThreshold(int zeroChannelID, float threshold) {
         for (int i = 0; i < pixelInX; i++) {
             for (int j = 0; j < pixelInY; j++) {
-                // Packs column and row into one key; for example, pixel (12, 345) gives 12000345.
-                // The same packing is used later to look up neighbours.
-                int pixelKey = i * 1000000 + j;
+                // Packs column and row into one key with toPixelKey; the same packing is used
+                // later to look up neighbours.
+                long pixelKey = toPixelKey(i, j);
                 HashMap<Integer, Integer> pixelChannelSignal = new HashMap<>();
                 for (Map.Entry<Integer, ImagePlus> entry : imageDataHM.entrySet()) {
                     int channelKey = entry.getKey();
@@ -84,9 +84,8 @@
             // Any remaining pixel seeds the next region; removing it first keeps it from being
             // found again as its own neighbour.
             Pixel orgPixel = pixelHM.entrySet().iterator().next().getValue();
-            long orgPixelKey = orgPixel.getPixelX() * 1000000L + orgPixel.getPixelY();
-            // pixelHM is keyed by int, so lookups use the int form of the key
-            pixelHM.remove((int) orgPixelKey);
+            long orgPixelKey = toPixelKey(orgPixel.getPixelX(), orgPixel.getPixelY());
+            pixelHM.remove(orgPixelKey);
             ArrayList<Pixel> ROI = new ArrayList<>();
             ROI.add(orgPixel);
             // The region's size is its number of pixels, seed included. An isolated pixel has
@@ -96,15 +95,26 @@
             // finds leaves pixelHM at once, so no pixel joins two regions.
             for (int i = 0; i < ROI.size(); i++) {
                 Pixel refPixel = ROI.get(i);
+                long refX = refPixel.getPixelX();
+                long refY = refPixel.getPixelY();
                 ArrayList<Long> checkPixels = new ArrayList<>();
                 // These are the four edge neighbours (row +1, row -1, column +1, column -1);
-                // diagonal pixels do not connect.
-                checkPixels.add(refPixel.getPixelX() * 1000000L + refPixel.getPixelY() + 1);
-                checkPixels.add(refPixel.getPixelX() * 1000000L + refPixel.getPixelY() - 1);
-                checkPixels.add((refPixel.getPixelX() + 1) * 1000000L + refPixel.getPixelY());
-                checkPixels.add((refPixel.getPixelX() - 1) * 1000000L + refPixel.getPixelY());
+                // diagonal pixels do not connect. Neighbours outside the image are skipped, so a
+                // pixel on the top or bottom edge never reaches into the next column.
+                if (refY + 1 < pixelInY) {
+                    checkPixels.add(toPixelKey(refX, refY + 1));
+                }
+                if (refY - 1 >= 0) {
+                    checkPixels.add(toPixelKey(refX, refY - 1));
+                }
+                if (refX + 1 < pixelInX) {
+                    checkPixels.add(toPixelKey(refX + 1, refY));
+                }
+                if (refX - 1 >= 0) {
+                    checkPixels.add(toPixelKey(refX - 1, refY));
+                }
                 for (int j = 0; j < checkPixels.size(); j++) {
-                    int adjKey = checkPixels.get(j).intValue();
+                    long adjKey = checkPixels.get(j);
                     if (pixelHM.get(adjKey) != null) {
                         Pixel findAdjPixel = pixelHM.get(adjKey);
                         ROI.add(findAdjPixel);
@@ -125,6 +135,13 @@
         }
 
         return ROI_HM;
+    }
+
+    private long toPixelKey(long x, long y) {
+        // Column times a stride of at least 1000000 (and at least the image height) plus row,
+        // in long arithmetic so wide or tall images cannot overflow or alias; for example,
+        // pixel (12, 345) gives 12000345.
+        return x * Math.max(1000000L, pixelInY) + y;
     }
 
     private Feature PixelGroupToFeature(ArrayList<Pixel> pixelGroup) {
